The profile tab's reminder line only shows the configured time, such as "8时30分", or "关闭中" when reminders are off. It never says how far away the next reminder is. Users want the line to also show how long is left until the next reminder, in words like "还有2小时5分". When the reminder is due this very minute, it should read "即将提醒". The countdown has to stay correct while the tab stays open, but it should not keep running while the tab is hidden or the screen is in the background. When reminders are off or no time is set, the text stays as it is today.

Today `updateRemindTime` reads two values, `RemindPrefs.isRemindOn()` and `RemindPrefs.getRemindMinutes()`. It then sets `remindTime` to either `formatMinutes(min)` or "关闭中". `formatMinutes` splits a minute count into hours and minutes, so the stored value is probably a minute of the day. 510 means half past eight. The method runs only from `onResume`, so the label is a snapshot taken when the fragment last came back to the front, and it carries no sense of "now".

Adding a countdown means the label depends on the wall clock. That in turn means something has to refresh it while the fragment stays on screen. Otherwise a user who leaves the tab open would watch "还有5分" sit there long after the reminder has fired. So the feature has two parts: working out and wording the distance to the next reminder, and keeping that text current for exactly as long as it can be seen.

For the distance, I take the current local time from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. I subtract it from the stored minute and wrap the result into the range 0 to 1439 with `((min - nowMin) % 1440 + 1440) % 1440`. The double modulo also covers a stored value that is somehow 1440 or more, so the result never leaves one day's range. A plain "add a day if negative" would not handle that. A reminder time already past today correctly becomes the same time tomorrow.

The wording follows the label's existing style of 时 and 分, but uses 小时 for the remaining duration so it cannot be misread as a clock time. Zero minutes reads "即将提醒". Under an hour it reads only minutes. A whole number of hours drops the "0分". Otherwise it reads hours and minutes. The countdown goes in brackets after the unchanged `formatMinutes` output, so the configured time stays in the same place on the line.

Two examples with a stored value of 510. At 06:25 the current minute is 385 and the difference is 125. Today the label reads "8时30分". Afterwards it reads "8时30分 (还有2小时5分)". At 09:00 the current minute is 540, and (510 − 540) wraps to 1410. Today the label still reads "8时30分". Afterwards it reads "8时30分 (还有23小时30分)". At exactly 08:30 it reads "8时30分 (即将提醒)".

The cases that must not change are handled first. When `isRemindOn()` is false the label is "关闭中" as before, whatever minutes are stored. When the stored value is -1, `formatMinutes` returns an empty string. A countdown built on -1 would be nonsense, so in that case I set `formatMinutes(min)` on its own and keep the empty label. I leave `formatMinutes` untouched because it is public and its output is already pinned down by the comment above it. The new helpers stay private.

For refreshing, I use a `Handler` with a `Runnable` kept in fields. The runnable calls `updateRemindTime` and then schedules itself again. I do not post at a fixed 60-second period, because that would drift away from the minute boundary, and the label could trail the real time by up to a minute. Instead, each scheduling works out the delay to the next full minute from the same `Calendar`: `(60 - SECOND) * 1000 - MILLISECOND`. At second 0, millisecond 0 that is 60000 ms. At second 59, millisecond 999 it is 1 ms. It is never zero or negative, so the runnable cannot spin. Before posting, the schedule method always removes any pending callback, so calling it twice leaves one tick queued, not two. It does not post at all when reminders are off or the value is -1, since nothing would change.

I considered an animator or a `Timer` instead. An animator has no business driving text. A `Timer` runs on a background thread and would need to hop back to the main thread before touching `remindTime`. A `Handler` created with the fragment is already on the main thread, and `removeCallbacks` gives a clean stop.

Lifecycle is the delicate part. The ticker must stop in `onPause`, next to `MobclickAgent.onPageEnd`, so no callback reaches the views after the fragment leaves the front. It also stops in `onHide`, next to the clover animator's cancel, because a hidden tab has no use for a countdown. `MainActivity` builds this fragment as one of several tabs, and those tabs are shown and hidden rather than replaced, so a hidden fragment can still be resumed. For that reason `onResume` always refreshes the label, but only starts ticking when `!isHidden()`. `onShow` does the opposite check: it refreshes and restarts ticking only when `isResumed()`. That way a tab shown while the activity is paused does not start a ticker that `onPause` has already had its chance to stop.

I do not rely on `isHidden()` inside `onShow`, because I am not sure when the base class flips that flag relative to calling `onShow`. `isResumed()` does not depend on that ordering.

`onShow` already calls `startCloverAnimation`, which uses `getView()`. So the view exists whenever `onShow` runs, and calling `updateRemindTime` there is safe. The runnable only ever runs between a successful schedule and the next `onPause` or `onHide`, so it cannot touch a view that has been unbound.

Reminder settings change on other screens, such as the one `IntentToRemind` opens. Leaving for those screens pauses this fragment, and returning resumes it. The ticker therefore never needs to notice a settings change while it runs; `onResume` picks up the new state and decides again whether to tick. Besides the new fields, imports for `android.os.Handler` and `java.util.Calendar` are needed. The header comment also has to say that the reminder text now carries a countdown and is refreshed every minute while the tab is resumed and visible, since its present wording describes only a one-off refresh in `onResume`.

A test should pin down the wording and the wrapping, ideally against a fixed clock. For a stored 510, it should check the 06:25, 09:00 and 08:30 results above, and also a whole-hour case: 510 at 05:30 gives "还有3小时". It should confirm that reminders off still give "关闭中" and that -1 with reminders on still gives an empty label. On lifecycle, it should check that after `onPause` or `onHide` no callback stays queued on the handler, and that a fragment resumed while hidden does not tick until it is shown. The existing start-up test asserts which fragment is hidden, which the new code relies on.

@@ -3,8 +3,10 @@
  * entries that open other screens. Views and click handlers are attached by
  * FourFragment_ViewBinding through ButterKnife.bind in onCreateView. The care list needs a login,
  * and the card opens either birth info or login depending on login state. onResume refreshes the
- * card and the reminder text and starts analytics page timing, which onPause ends. onShow and
- * onHide start and stop an endless rotation of the clover image.
+ * card and the reminder text. Besides the reminder time, the text shows how long remains until the
+ * next reminder and is refreshed at every minute boundary while the fragment is resumed and
+ * visible. onResume also starts analytics page timing, which onPause ends. onShow and onHide start
+ * and stop an endless rotation of the clover image, and restart and stop the countdown refresh.
  */
 package com.telvito.constellation.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.telvito.constellation.model.Contact;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class FourFragment extends BaseFragment {
     public static FourFragment newInstance() {
         return new FourFragment();
@@ -57,6 +62,18 @@
      * Keeps the running rotation so that onHide and the next start can cancel it.
      */
     private ObjectAnimator cloverAnimator;
+    /**
+     * Refreshes the reminder text at each minute boundary so the countdown stays current. Stopped
+     * in onPause and onHide.
+     */
+    private final Handler remindHandler = new Handler();
+    private final Runnable remindTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemindTime();
+            scheduleRemindTick();
+        }
+    };
 
     @Override
     @Nullable
@@ -147,6 +164,12 @@
         super.onShow();
         // Restarts the clover rotation each time the tab becomes visible.
         startCloverAnimation();
+        // The countdown stops while the tab is hidden, so it is brought up to date here. A paused
+        // fragment is refreshed again by onResume instead.
+        if (isResumed()) {
+            updateRemindTime();
+            scheduleRemindTick();
+        }
     }
 
     /**
@@ -167,12 +190,17 @@
         // Refreshing here picks up login and reminder changes made on other screens.
         updateUserInfo();
         updateRemindTime();
+        // A hidden tab is still resumed; its countdown starts once onShow runs.
+        if (!isHidden()) {
+            scheduleRemindTick();
+        }
         MobclickAgent.onPageStart("four");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        remindHandler.removeCallbacks(remindTicker);
         MobclickAgent.onPageEnd("four");
     }
 
@@ -180,7 +208,57 @@
         boolean isOpen = RemindPrefs.isRemindOn();
         int min = RemindPrefs.getRemindMinutes();
         // When reminders are off, "关闭中" is shown whatever minutes are stored.
-        remindTime.setText(isOpen ? formatMinutes(min) : "关闭中");
+        if (!isOpen) {
+            remindTime.setText("关闭中");
+            return;
+        }
+        // Without a stored time there is nothing to count down to, so the text stays empty.
+        if (min == -1) {
+            remindTime.setText(formatMinutes(min));
+            return;
+        }
+        remindTime.setText(formatMinutes(min) + " (" + formatCountdown(minutesUntilRemind(min)) + ")");
+    }
+
+    /**
+     * Minutes from now until the next time the clock reaches min, from 0 to 1439. A time already
+     * past today counts towards the same time tomorrow.
+     */
+    private int minutesUntilRemind(int min) {
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return ((min - nowMin) % (24 * 60) + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Words a remaining duration, so 125 gives "还有2小时5分", 180 gives "还有3小时" and 0 gives
+     * "即将提醒".
+     */
+    private String formatCountdown(int minutes) {
+        if (minutes == 0) {
+            return "即将提醒";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "还有" + rest + "分";
+        }
+        if (rest == 0) {
+            return "还有" + hours + "小时";
+        }
+        return "还有" + hours + "小时" + rest + "分";
+    }
+
+    private void scheduleRemindTick() {
+        // Replaces any pending tick, so repeated calls never queue more than one.
+        remindHandler.removeCallbacks(remindTicker);
+        if (!RemindPrefs.isRemindOn() || RemindPrefs.getRemindMinutes() == -1) {
+            return;
+        }
+        // Fires just after the next full minute, so the countdown changes together with the clock.
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        remindHandler.postDelayed(remindTicker, delay);
     }
 
     private void updateUserInfo() {
@@ -213,6 +291,8 @@
         if (cloverAnimator != null) {
             cloverAnimator.cancel();
         }
+        // The countdown is not needed while hidden; onShow brings it back.
+        remindHandler.removeCallbacks(remindTicker);
     }
 
     private void startCloverAnimation() {
